Looking at the nested header or timestamp through its builder changes the Envelope being built: the field becomes present and a change is signalled. Offer read-only access through getHeaderOrBuilder and getTimestampOrBuilder that reflects edits in progress and leaves presence alone, so inspection never alters the resulting message.

getHeaderBuilder sets bit 1 in bitField0, calls onChanged and then hands out the nested builder; getTimestampBuilder does the same with bit 2. That suits a caller who is about to write, but it is wrong for one who only wants to look. On a builder with bitField0 at 0, peeking through getTimestampBuilder leaves it at 2, and peeking through getHeaderBuilder as well leaves it at 3, though nobody has supplied either value.

I want a read accessor for each of the two message fields. If the nested field builder already exists, I return its getMessageOrBuilder, which gives the live builder when one has been handed out and otherwise the message it holds. If there is none, I fall back to getHeader or getTimestamp, so an unset field reads exactly as it does through those getters. Dropping the bit from the existing builder accessors is not an option: callers who fetch a builder in order to fill it rely on the field becoming present.

With the same starting value of 0, calling getTimestampOrBuilder leaves bitField0 at 0, and with bitField0 at 2, calling getHeaderOrBuilder leaves it at 2. Neither method calls onChanged or creates a field builder. The return type is MessageOrBuilder, in line with the general Message.Builder type the neighbouring accessors use; a caller who needs a concrete message still has the plain getters.

The result may be a live builder, so it can change after it is returned, and I say so in the comment; anyone who needs a fixed value should take the message instead. A test should pin down that hasHeader and hasTimestamp stay false after reading a fresh builder this way, that an edit made through the builder from getHeaderBuilder shows up in a view fetched afterwards, and that a value given to setTimestamp comes back when no nested builder exists. Existing callers, such as the parser that merges from a stream and calls buildPartial, are unaffected because nothing they use changes.

@@ -450,6 +450,17 @@
         return getHeaderFieldBuilder().getBuilder();
     }
 
+    /**
+    Returns a read-only view of the field "header"; it may be a live builder that still changes.
+    */
+    public MessageOrBuilder getHeaderOrBuilder() {
+        // Unlike getHeaderBuilder this sets no presence bit and creates no nested builder.
+        if (headerBuilder != null) {
+            return headerBuilder.getMessageOrBuilder();
+        }
+        return getHeader();
+    }
+
     public UInt64Value getTimestamp() {
         return timestampBuilder == null ? (timestamp == null ? UInt64Value.getDefaultInstance() : timestamp) : (UInt64Value) timestampBuilder.getMessage();
     }
@@ -482,6 +493,16 @@
         return getTimestampFieldBuilder().getBuilder();
     }
 
+    /**
+    Returns a read-only view of the field "timestamp"; it may be a live builder that still changes.
+    */
+    public MessageOrBuilder getTimestampOrBuilder() {
+        if (timestampBuilder != null) {
+            return timestampBuilder.getMessageOrBuilder();
+        }
+        return getTimestamp();
+    }
+
     public boolean getEnabled() {
         return enabled;
     }
